An ad request has no time limit of its own. When the ad server accepts a connection but answers slowly, or never finishes sending the body, the fetch waits as long as the platform's HTTP stack allows, and the callback may not fire for a long time. Apps need to bound how long they wait for an ad, separately for connecting and for reading, and get an ordinary network failure when the limit passes. Ads that set no limit must behave exactly as they do today, and a negative limit should be rejected.

Today fetchAd starts a thread that calls requestAd, which opens an HttpURLConnection to the server URL with the zone as a query parameter and goes straight to getResponseCode. Nothing sets a connect or read timeout on that connection, so how long a stalled request blocks is left entirely to the platform's defaults. The worker thread sits inside getResponseCode or inside FileUtils.copy for the body until the stack gives up, and only then does anything get posted to the main looper. For an interstitial or banner that the app wants to show at a particular moment, an unbounded wait makes the load callback useless as a signal.

The natural shape is two per-ad settings, a connect timeout and a read timeout in milliseconds, mirroring the two knobs HttpURLConnection itself exposes. I keep them separate because they guard different stalls: the connect timeout bounds establishing the connection, while the read timeout bounds each wait for data once connected, which covers both the wait for the status line and the body read in FileUtils.copy. One combined "total" limit would need a watchdog thread or interrupting the worker, which this class has no machinery for and which would race with the post to mainHandler.

Behaviour without any setting must not change. Java's setters treat zero as "infinite", which is not necessarily what the platform uses by default, so calling setConnectTimeout(0) unconditionally could alter today's behaviour. Instead I store zero as the default and only call the connection setters when the value is greater than zero. An ad that never touches the new setters then opens its connection exactly as now.

Negative values are a caller mistake; HttpURLConnection would throw IllegalArgumentException for them too, but only later on the background thread, where it would be caught by the generic Exception handler and turned into REQUEST_FAILED with a misleading "could not be read" log. Validating in the setters throws IllegalArgumentException at the call site, on the caller's thread, which is where the bug is.

Threading needs care. The setters will most likely be called from the main thread while requestAd runs on a worker, so the fields are volatile, like destroyed. I also want a fetch to use the values in effect when it was started rather than whatever happens to be set when the worker reaches openConnection, so fetchAd copies both fields into final locals before creating the thread and passes them into requestAd. requestAd is private, so changing its parameter list affects nobody else; the interstitial subclass has its own private requestAd with no arguments, which is a separate method and is untouched.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, a subclass of IOException. The existing IOException catch would already map it to NETWORK_FAILURE, and that is the right error for callers: I do not want to invent a new BelvovikError value that subclasses and apps would have to learn. What I add is a catch for SocketTimeoutException ahead of the IOException one, with its own log message, so a timeout can be told apart from other network failures in the log while callers still receive NETWORK_FAILURE. The catch must sit before the IOException catch, or the compiler rejects it as unreachable.

Edge cases. A VAST answer also runs VideoAdView.cacheVideo on the worker after the connection is disconnected; the new timeouts apply only to the ad request connection, not to that caching, and I say so in the setter documentation rather than promise more than the code does. A read timeout is per read, so a server that trickles bytes slowly can keep a fetch alive longer than the configured value; again the documentation describes it as a limit on each wait for data. Because the worker still finishes and posts, destroy keeps working the same way: a timed-out fetch on a destroyed ad is dropped on the main thread like any other result.

The no-network path is unaffected: the NO_NETWORK check happens before the URL is even built, so timeouts never come into play there. The 204, 404 and other status handling, the empty-body rule and the JSON parsing all stay as they are; the only change is that the connection may have limits set just before the try, ahead of getResponseCode.

Consider an ad whose server host accepts no connections. Today, with no settings, fetchAd waits for the platform's default connect behaviour and then reports NETWORK_FAILURE through onFailed, or waits indefinitely if that default is infinite. With setConnectTimeout(5000), getResponseCode throws SocketTimeoutException after about five seconds, the log shows "Ad request timed out", and onFailed receives NETWORK_FAILURE on the main thread. With setConnectTimeout(0), or no call at all, no setter runs on the connection and the outcome is identical to today. A call of setReadTimeout(-1) throws IllegalArgumentException immediately and leaves the stored value unchanged.

Outside this class, the banner adapter is Parcelable and writes the zone id into its parcel; the new timeouts live only in memory and are not parcelled, so a restored banner starts with the defaults. That seems acceptable for a first version and keeps any stored format untouched, but it is worth checking whether the banner should carry them later.

I also update the header comment so it mentions the per-ad timeouts, that each fetch uses the values set when it starts, and that a timeout reaches callers as NETWORK_FAILURE, and I adjust the requestAd comment to mention its new parameters. The getters are there so subclasses and apps can read back the configured values.

A test should pin down that the default leaves the connection without explicit limits, that a positive value reaches both setConnectTimeout and setReadTimeout, that a negative value throws from the setter, that a server which accepts but never answers produces onFailed with NETWORK_FAILURE after roughly the read timeout, and that changing the timeout after fetchAd has been called does not affect that already started fetch.

@@ -4,7 +4,8 @@
  * a query parameter, and turns the answer's status and JSON body into an ad model, null, or an
  * error. The outcome is posted to the main looper, where the volatile destroyed flag is checked
  * just before delivery. Overlapping fetches each deliver their own result, in the order they
- * finish.
+ * finish. Connect and read timeouts can be set per ad; each fetch uses the values set when it
+ * starts, and a timeout reaches the callback as NETWORK_FAILURE.
  */
 package com.belvovik.mobileads;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -41,6 +43,14 @@
      * Set only by destroy and never cleared; read when each result reaches the main thread.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Connect timeout of the ad request in milliseconds; zero leaves the connection's own default.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    /**
+     * Read timeout of the ad request in milliseconds; zero leaves the connection's own default.
+     */
+    private volatile int readTimeoutMillis = 0;
 
     public AbstractAd(String adZoneId) {
         this.adZoneId = adZoneId;
@@ -50,19 +60,59 @@
         return adZoneId;
     }
 
+    /**
+     * Sets how long, in milliseconds, the ad request may wait to connect to the ad server. Zero,
+     * the default, leaves the connection's own default in place. Only fetches started after this
+     * call use the new value. Video caching of a VAST answer is not covered by this limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ad request may wait for data from the ad server on each
+     * read, for the status as well as the body. Zero, the default, leaves the connection's own
+     * default in place. Only fetches started after this call use the new value. Video caching of a
+     * VAST answer is not covered by this limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     public void fetchAd(final AdLoadCallback callback) {
+        // The timeouts are read once here, so a later change does not affect this fetch.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AdType ad = null;
                 BelvovikError error;
                 try {
-                    ad = requestAd();
+                    ad = requestAd(connectTimeout, readTimeout);
                     // A null answer, meaning a 204 or an empty body, becomes NO_AD, so callers see
                     // either a model or an error and never null.
                     error = ad == null ? BelvovikError.NO_AD : null;
                 } catch (BelvovikError.BelvovikErrorException e) {
                     error = e.error;
+                } catch (SocketTimeoutException e) {
+                    // A timeout is a network failure to callers; only the log tells it apart.
+                    Log.e("[Belvovik_SDK]", "Ad request timed out", e);
+                    error = BelvovikError.NETWORK_FAILURE;
                 } catch (IOException e) {
                     Log.e("[Belvovik_SDK]", "Ad request failed", e);
                     error = BelvovikError.NETWORK_FAILURE;
@@ -93,9 +143,10 @@
     }
 
     /**
-     * Asks the ad server for this zone's ad. Returns null when the server has none.
-     */
-    private AdType requestAd() throws Exception {
+     * Asks the ad server for this zone's ad. Returns null when the server has none. The timeouts
+     * are in milliseconds, and zero leaves the connection's own default.
+     */
+    private AdType requestAd(int connectTimeout, int readTimeout) throws Exception {
         Context context = Belvovik.getContext();
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // With no active network, or one not connected, the request fails with NO_NETWORK without
@@ -105,6 +156,13 @@
         }
         URL url = new URL(Belvovik.getServerUrl() + "?zone=" + URLEncoder.encode(adZoneId, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Only positive values are applied, so an ad without timeouts connects as before.
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         String body;
         try {
             // Status handling: 204 means no ad, 404 means an unknown zone, and any status other
